The averaged-point screen always opens every month of readings and offers no way to fold them. With up to a full page of records spread over several months, the list under the chart becomes a long scroll, and a user who only wants the month headings has to wade through every day. The screen should offer a control in the header that folds all months into their headings and opens them all again. The choice should survive a pull-to-refresh, and the control should not appear when there are no readings to fold.

Today deviceDataList takes the answer, rebuilds the month title rows from scratch, hands them to the adapter with setNewData and then calls mAdapter.expandAll() unconditionally. So every answer, whether it is the first load or a pull-to-refresh, ends with every month open and every day visible. Nothing in the screen lets the user change that. The only way to see just the month headings is to fold each row by hand, and even then the next refresh opens them all again.

The need grows with the page. PAGE_SIZE asks for 50 records and the grouping can produce several months. Take an answer with three days in one month and two in the previous one. Today that is two title rows plus five day rows, seven rows in all, all open. With more months the list below the averages and the coordinate view quickly runs well past one screen.

What I want is a single toggle that folds every month or opens every month. It should remember the choice, so that a refresh does not undo it. The header already holds a right-hand text view, tv_title_right, bound but unused here. It is the natural home for a text control such as "全部收起" or "全部展开". I attach a plain click listener in initView rather than routing it through onClick. onClick is wired by the ButterKnife binding class, and adding an id there would mean changing that generated binding. A lambda listener keeps the change inside this class.

The state is one boolean, open by default, so the first load looks exactly as it does now. In deviceDataList I replace the unconditional expandAll with a call made only when the boolean says open. Freshly built BloodMoreDataTitleBean rows are probably closed when setNewData receives them, since the present code has to call expandAll to open them. So skipping the call is enough to leave them folded after a refresh. No explicit fold is needed on that path. The same method also sets the toggle's text and shows tv_title_right only when there is at least one month row. An empty or null answer clears mDays as before and hides the control, since there is nothing to fold.

Folding from the toggle is the only place that needs the adapter's collapse. The adapter's data is a flat list in which each open title is followed by its day rows. Collapsing a title removes the rows after it. I walk the data from the end toward the start, so collapsing a later month never shifts the index of an earlier title still to be handled. collapse expects an adapter position, so I add getHeaderLayoutCount() to the data index. It is probably zero here, but adding it keeps the call correct if a header is ever attached. I test each entry with instanceof BloodMoreDataTitleBean, because day rows are not expandable. I read the data as List<?> so the loop does not depend on the adapter's exact type parameter. Opening from the toggle just calls expandAll, as the code already does.

I considered the obvious alternative of turning on load-more so that the list pages instead of growing. Load-more is deliberately off and the presenter is only ever asked for getFirstPage, so paging would mean new presenter calls this screen does not make today. Folding addresses the length of what is already fetched without touching the request, the dataFlag or the measuredTime logic. I also considered folding all months by default, but that would change what every user sees on opening the screen. Keeping open as the default leaves the current behaviour intact until someone taps.

Now the example under the new lines. For the same three-plus-two answer the first load still shows seven rows, and the header reads "全部收起". One tap leaves two title rows and the text becomes "全部展开". A pull-to-refresh returns the same days, rebuilds two titles and, because the flag is now false, does not expand them. The list stays at two rows. A second tap opens all seven again. For an answer with no days the items list is empty, the control is GONE, and the adapter gets an empty list exactly as before.

getError is untouched. It only stops the refresh and toasts, so the previous list and the toggle's state stay as they were, which matches its comment that the last list stays on screen. A user can still open or fold a single month by tapping it, as the adapter allows today. The toggle then acts on all months at once and resets them to one state. The file's opening description of the screen and the comment above the old expandAll call both need to reflect the new behaviour.

A test should pin down four things. Without any tap, every answer leaves all months open. After one tap, exactly the title rows remain and a refresh keeps them folded. A second tap reopens all day rows in their original order. An empty answer hides the header control. It should also check that folding with several months never leaves a day row orphaned under the wrong heading, which is what the back-to-front walk guards against.

@@ -5,7 +5,8 @@
  * presenter for the first page of records built by request. The answer comes back in
  * deviceDataList, which groups the days by month into expandable title rows for the adapter.
  * Pull-to-refresh repeats the same request, and the help icon fetches a page address that
- * knowHtmlUrl opens in a web view.
+ * knowHtmlUrl opens in a web view. The text at the right of the header folds every month row or
+ * opens them all again, and that choice is kept across refreshes.
  */
 package com.android.hanvonhealthproject.fragment.home.data.blood.info;
 
@@ -225,6 +226,11 @@
      * Days of the latest answer; each answer replaces them and nothing is appended.
      */
     private final List<BloodMoreDataBean> mDays = new ArrayList<>();
+    /**
+     * Whether the month rows are open; starts open and is flipped only by the header toggle, so a
+     * refresh keeps the user's choice.
+     */
+    private boolean mMonthsExpanded = true;
 
     @Override
     public int getLayoutId() {
@@ -266,6 +272,9 @@
         mRefreshLayout.setEnableLoadMore(false);
         // A pull rebuilds the body through request and replaces the list with the new first page.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstPage(request()));
+        // The header's right text folds or opens every month at once; it shows once there are rows.
+        tv_title_right.setVisibility(View.GONE);
+        tv_title_right.setOnClickListener(v -> toggleMonths());
         mPresenter.getFirstPage(request());
     }
 
@@ -296,6 +305,30 @@
     }
 
     /**
+     * Folds every month row when they are open and opens them all when they are folded, then keeps
+     * the choice for the next answer.
+     */
+    private void toggleMonths() {
+        mMonthsExpanded = !mMonthsExpanded;
+        if (mMonthsExpanded) {
+            mAdapter.expandAll();
+        } else {
+            // From the end, so folding a month does not move the title rows still to be folded.
+            List<?> data = mAdapter.getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i) instanceof BloodMoreDataTitleBean) {
+                    mAdapter.collapse(i + mAdapter.getHeaderLayoutCount());
+                }
+            }
+        }
+        updateMonthsToggle();
+    }
+
+    private void updateMonthsToggle() {
+        tv_title_right.setText(mMonthsExpanded ? "全部收起" : "全部展开");
+    }
+
+    /**
      * The header's return and help. The views for one reading (time edit, recover, wear, share,
      * the rhythm badges and the year pickers) stay hidden in the layout: an average has none.
      */
@@ -338,8 +371,14 @@
             items.add(title);
         }
         mAdapter.setNewData(items);
-        // Every month is opened so that all days show at once.
-        mAdapter.expandAll();
+        // The toggle only shows when there are month rows to fold.
+        tv_title_right.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        updateMonthsToggle();
+        // Every month is opened so that all days show at once, unless the user folded them; new
+        // rows stay folded then.
+        if (mMonthsExpanded) {
+            mAdapter.expandAll();
+        }
     }
 
     @Override
